Tapping the comment button can silently do nothing. A click is dropped when the track is invisible or the privacy service reports basic mode. A bundle from the view model is ignored when no navigation can be built or there is no comment service. The page hosting the comment stats learns of none of this, so it cannot explain the dead button to the user.

Let a host optionally be told when one of these cases stops the comment page from opening, and which case it was. Hosts that don't ask must see today's behaviour, and the conditions themselves must not change.

The comment page opens in two steps, and either one can end without a trace. In the first step, `onTrackCommentRequested` returns early if `trackPlayable.invisible` is true, or if a privacy service exists and `checkBasicMode()` is true. In the second step, the `bundleState` observer builds a navigation with `router?.createNavigation(currentPlayable)` and hands it to the comment service through a chain of safe calls. A null anywhere in that chain ends it quietly. To the user all of these look alike: a button that does not react.

The presenter is the only place I can see where these outcomes are decided, so it should be the one to report them. The host is better placed to choose a reaction, because a message about basic mode and a message about an unavailable track are product decisions. I therefore don't want the presenter to show any text itself. It should only pass on the reason and leave wording and presentation to whoever created it.

For the shape of the option I choose a nullable function as a last constructor parameter, `onCommentNotOpened`, with null as its default. `TrackPageDelegate` constructs the presenter with two positional arguments, `mHostFragment` and `trackComponent`, and that call keeps compiling and gets a presenter that reports nothing. I considered adding a method to `CommentNavigationProvider` instead, since the router already comes from the host. That would touch an interface other classes probably implement. It would also fail in exactly the case where `router` is null, which is one of the cases worth reporting.

The reason is a small enum, `CommentNotOpenedReason`, with four values: `TRACK_INVISIBLE`, `BASIC_MODE`, `NO_NAVIGATION` and `NO_COMMENT_SERVICE`. A plain callback without an argument would tell the host that something failed but not what, and basic mode is something a user may be able to change while an invisible track is not. I fold a missing router and a router that returns no navigation into `NO_NAVIGATION`, because the host can do nothing different about them and the present expression treats them as the same null.

The order of the checks has to stay as it is. For a click on an invisible track, the present lines return at the first check and never ask for the privacy service. With the new lines the same click passes `TRACK_INVISIBLE` to the callback and then returns, still before `PrivacyServiceProvider` is consulted. If that track is invisible and basic mode is also on, the host gets one reason, `TRACK_INVISIBLE`, rather than two. A visible track in basic mode gives `BASIC_MODE`. A visible track with no privacy service still goes on to `viewModel?.openComments`, because the null test on `privacyService` is unchanged.

The bundle side needs a little more restructuring, since a safe-call chain has no place to say which link was null. I hold the navigation in a local value and test it first, and only then look up the comment service, so the lookup still happens only when there is a navigation to use. With a null router and an emitted bundle, the present chain evaluates to null and nothing happens; the new lines report `NO_NAVIGATION`. With a navigation but no service, today's result is again silence, and the new result is `NO_COMMENT_SERVICE`. When both exist, `openComment(navigation, bundle)` is called with the same two arguments as before, and no reason is reported.

One silent case stays outside this. `viewModel?.openComments` does nothing if `viewModel` is null, but that is a question of the delegate's lifecycle rather than a decision made by these checks, so I leave it alone. I also can't promise one report per tap on the bundle side: `bundleState` is an observed value, and it probably delivers its last bundle again if the observer is attached anew. That would already repeat an attempt to open the page today, so the host should treat the callback as a notice about an attempt, not as a count of taps.

The comment above the bundle observer says the bundle is ignored in those cases, which is no longer the full story when a host listens, so it should mention the report. The file header describes the flow of clicks and bundles, and it should say there that the host can learn why the page did not open.

A test should cover each of the four reasons with a callback that records what it receives, and check that a successful open records nothing. It should also pin down that an invisible track in basic mode yields only `TRACK_INVISIBLE`, and that a presenter built with just two arguments gets through every refused case without an exception.

@@ -2,7 +2,8 @@
  * Connects the comment stats view to its view model. Playable changes from the host page go to the
  * view model, and comment state from the view model is pushed into the view. Each bundle the view
  * model emits opens the comment page through the comment service. Button clicks must pass checks
- * before the view model is asked to open comments.
+ * before the view model is asked to open comments. A host that passes a callback is told the reason
+ * when a click fails these checks or a bundle cannot open the comment page.
  */
 package com.talrabex.biz.playing.play_page.track.stats.comment
 
@@ -17,11 +18,25 @@
 import com.talrabex.common.arch.util.observeNotNull
 import com.talrabex.common.player.queue.api.IPlayable
 
+/** Why a comment click or an emitted bundle did not open the comment page. */
+internal enum class CommentNotOpenedReason {
+    TRACK_INVISIBLE,
+    BASIC_MODE,
+    /** There is no router, or the router built no navigation. */
+    NO_NAVIGATION,
+    NO_COMMENT_SERVICE
+}
+
 /**
  * 评论统计模块的Presenter
  * [hostFragment] 宿主Fragment
+ * [onCommentNotOpened] 评论页未打开时的回调，参数为原因
  */
-internal class CommentStatsPresenter(hostFragment: BaseFragment, private val router: CommentNavigationProvider?) :
+internal class CommentStatsPresenter(
+        hostFragment: BaseFragment,
+        private val router: CommentNavigationProvider?,
+        private val onCommentNotOpened: ((CommentNotOpenedReason) -> Unit)? = null
+) :
     FragmentDelegate<CommentStatsViewModel>(
             CommentStatsViewModel::class.java, hostFragment), PlayableListener {
 
@@ -42,9 +57,15 @@
             override fun onTrackCommentRequested(trackPlayable: TrackPlayable) {
                 // Clicks are dropped for an invisible track, or while the privacy service reports
                 // basic mode. A missing privacy service does not block the click.
-                if (trackPlayable.invisible) return
+                if (trackPlayable.invisible) {
+                    notifyCommentNotOpened(CommentNotOpenedReason.TRACK_INVISIBLE)
+                    return
+                }
                 val privacyService = PrivacyServiceProvider.getPrivacyService()
-                if (privacyService != null && privacyService.checkBasicMode()) return
+                if (privacyService != null && privacyService.checkBasicMode()) {
+                    notifyCommentNotOpened(CommentNotOpenedReason.BASIC_MODE)
+                    return
+                }
                 viewModel?.openComments(trackPlayable, hostFragment.eventContext)
             }
         })
@@ -60,6 +81,11 @@
         viewModel?.onPlayableBound(playable)
     }
 
+    /** Passes [reason] to the host, if it asked to be told. */
+    private fun notifyCommentNotOpened(reason: CommentNotOpenedReason) {
+        onCommentNotOpened?.invoke(reason)
+    }
+
     override fun onBindData() {
         super.onBindData()
 
@@ -68,10 +94,18 @@
         }
 
         // The bundle is ignored when there is no router, when the router builds no navigation, or
-        // when there is no comment service.
+        // when there is no comment service. The host is then told the reason.
         viewModel?.bundleState?.observeNotNull(hostFragment) { bundle ->
-            router?.createNavigation(currentPlayable)?.also { navigation ->
-                CommentServiceLocator.getCommentService()?.openComment(navigation, bundle)
+            val navigation = router?.createNavigation(currentPlayable)
+            if (navigation == null) {
+                notifyCommentNotOpened(CommentNotOpenedReason.NO_NAVIGATION)
+            } else {
+                val commentService = CommentServiceLocator.getCommentService()
+                if (commentService == null) {
+                    notifyCommentNotOpened(CommentNotOpenedReason.NO_COMMENT_SERVICE)
+                } else {
+                    commentService.openComment(navigation, bundle)
+                }
             }
         }
     }
